The system-events test checks only that a playing story survives network changes and the home key. It also checks that an alarm does not resume a story the user paused. It never checks whether a network change or the home key could restart a user-paused story. A paused story coming back to life when Wi-Fi or cellular returns would surprise the user, so that case should be covered too.

The single test, playbackFollowsAlarmsAndNetworkAndHomeKey, opens album MA01 from the home screen with openAudioActivity("MA01", "plist", 0), follows the new screen and allows mobile data. It then sends alarm, connectivity and close-system-dialogs broadcasts to one player. Every network and home-key check runs while the story is playing and asserts that it keeps playing. Only the last block pauses the story, and it only sends the alarm start and stop broadcasts. A connectivity receiver probably pauses on a switch to cellular when mobile data is not allowed and resumes when the network recovers. If that resume does not distinguish a user pause from its own pause, a paused story would start again after a broadcast. Nothing in the test would catch this.

I want a second test method for this case. The existing method already carries a long chain of state, and its header comment says each check depends on what the previous step left behind. Putting more network steps after its final pause would make that chain even harder to read. A separate method starts from a freshly opened story. To avoid copying the four setup lines, I move the open, follow and allow-mobile-data steps into a private openStory helper that returns the screen. The mobile-data comment moves into the helper with those steps. Each test still calls CatalogMedia.prepare() and PlayManager.getInstance() itself, before the helper. This keeps the first test's order of calls exactly as it is today: prepare, getInstance, open, follow, allow.

The new test grants ACCESS_NETWORK_STATE, as the first test does before its network steps. It then waits with Ui.until for playback to start and calls pauseMedia. After that it drives the existing network helper to TRANSPORT_CELLULAR, then to TRANSPORT_WIFI, and then sends the home-key close-system-dialogs intent with reason "homekey". After each step it pumps 1000 ms, the same wait the first test uses before asserting that a paused story stayed paused. It then asserts isPlaying() is false, and for the home key also that the screen is not finishing. Going to cellular and then back to Wi-Fi matters. The Wi-Fi step is the likeliest place for an automatic resume, because it looks like a network recovery.

In the first test, the Wi-Fi and cellular steps assert true because the story was already playing. They say nothing about a paused story. In the new test the same network(app, TRANSPORT_WIFI) call comes after pauseMedia, and the expected result is false. The home-key broadcast with the same extras leaves isFinishing() false in both tests. isPlaying() is expected to be true in the first test and false in the new one. PlayManager is a singleton and probably outlives a single test. The new test does not rely on the first test's final state, because it waits for playback before pausing.

No assertion in the existing test is dropped or loosened. Its steps and their order stay the same, apart from calling the helper in place of the four setup lines.

@@ -40,12 +40,7 @@
     public void playbackFollowsAlarmsAndNetworkAndHomeKey() throws Exception {
         CatalogMedia.prepare();
         PlayManager player = PlayManager.getInstance();
-        BaseActivity home = (BaseActivity) StoryApp.home();
-        home.openActivityUtil.openAudioActivity("MA01", "plist", 0);
-        Activity screen = Ui.follow(home);
-        // Answers the mobile data question first, so the switch to cellular below must not pause
-        // playback.
-        StoryScreens.allowMobileData();
+        Activity screen = openStory();
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(AlarmReceiver.ACTION_CLOCK));
@@ -79,6 +74,42 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void pausedStoryStaysPausedThroughNetworkAndHomeKey() throws Exception {
+        CatalogMedia.prepare();
+        PlayManager player = PlayManager.getInstance();
+        Activity screen = openStory();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Ui.until(player::isPlaying, 5000, "the playing after opening the story");
+
+        // The user pauses; a network coming back must not be taken as a reason to resume.
+        player.pauseMedia();
+        network(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Ui.pump(1000);
+        assertFalse(player.isPlaying());
+        network(app, NetworkCapabilities.TRANSPORT_WIFI);
+        Ui.pump(1000);
+        assertFalse(player.isPlaying());
+
+        // The home key neither closes the screen nor restarts the paused story.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Ui.pump(1000);
+        assertFalse(screen.isFinishing());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Opens album MA01 from the home screen and returns the audio screen it leads to. */
+    private static Activity openStory() throws Exception {
+        BaseActivity home = (BaseActivity) StoryApp.home();
+        home.openActivityUtil.openAudioActivity("MA01", "plist", 0);
+        Activity screen = Ui.follow(home);
+        // Answers the mobile data question first, so a later switch to cellular must not pause
+        // playback.
+        StoryScreens.allowMobileData();
+        return screen;
+    }
+
     /** The system tells of a network change: the active network now has the given transport. */
     private static void network(Application app, int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
